When two bids arrive close together, the bid-result banner handles them badly. The second bid overwrites the first one's text at once, and the end of the first fade hides the banner while the second bid is still fading. In a busy auction, viewers miss who bid what.

Bids should take turns on the banner. A lone bid keeps its three-second fade, and a backlog should move faster and stay short by skipping the oldest waiting bids. When an item closes, only its newest waiting bid should still appear. Bids must not carry over to another item or room, and releasing the manager should clear the banner.

The type-1 branch of handleCommodityEvent does all the banner work inline. It shows bidResultLayout, builds the digit images, writes the three text views, and starts a new ObjectAnimator that fades the layout from 1 to 0 over 3000 milliseconds. A listener on that animator hides the layout when the fade ends. Nothing in the branch checks whether an earlier fade is still running, and that is the cause of the problem.

Take a bid of "100" at time zero and a bid of "110" two seconds later. At present, the second push replaces the text of the first immediately and starts a second fade on the same view. One second after that, the first animator ends and its listener hides the layout. The bid of "110" is therefore visible for about one second instead of three, although its own animator keeps running on a hidden view until the five-second mark.

A tighter burst is worse. If five bids arrive almost together, each one overwrites the text views before anyone can read the previous one. Only the fifth is ever legible, and the first fade to end takes the banner away.

The smallest remedy would be to cancel the running fade whenever a new bid comes in. That would give the newest bid its full three seconds, but it would still lose every earlier bidder in a burst, and the banner exists to say who has just bid. I prefer to let bids wait in a list, waitingBids, and show them one at a time. A bidAnimator field holds the current fade and is null when the banner is free, so the same field also answers whether a new bid has to wait.

An unbounded list would create a new problem, because in a live auction a banner that runs far behind is misleading. I limit the list to three waiting bids and discard the oldest when a fourth arrives. I also shorten a fade to 1000 milliseconds when other bids are still waiting as it starts. A bid that starts with nobody behind it keeps the present 3000 milliseconds, so an isolated bid looks exactly as it does today.

With these rules, the "100" and "110" example gives "100" from zero to three seconds and "110" from three to six seconds. For the burst of five, call the bids A to E. A starts at once with the long fade, and B, C and D wait. When E arrives, B is discarded. C and D then take one second each, and E appears about five seconds after the burst and stays for three. A fade that has already started is not shortened, which is why A keeps its full time. I accept that, because changing the duration of a running animator would make the alpha jump.

Moving to a queue changes where some of the work runs. Every bid that has had to wait is displayed from onAnimationEnd, which is outside the try block in handleCommodityEvent. If the digit images were built at that point, an exception from a malformed push would no longer be caught there. I therefore build all three texts while the push is being handled and queue only the finished result in a small BidBanner class. Displaying a waiting bid then amounts to assigning texts and starting an animator. The comment on handleCommodityEvent about what the catch covers has to mention the waiting banners as well.

The order of the animator calls also matters now. The present code calls start before it adds the listener. When the system animation scale is zero, an animator can finish during start, and the listener would then miss the end. Today that costs little, since the layout is left at alpha 0. With a queue, bidAnimator would never return to null and no later bid would be shown. I add the listener first and assign bidAnimator before calling start, so an immediate end is handled like any other. In that case showNextBid calls itself through the listener, but the limit on the list keeps the depth small.

The close of an item needs its own rule. Today the last bid appears as soon as it arrives, so a type-6 or type-9 push right after it does not stop anyone from seeing it. If I emptied the whole list on those pushes, the final bid, which is probably the winning one, could vanish without being shown. If I kept the whole list, viewers would watch outdated bids on a closed item. Keeping only the newest waiting bid avoids both. This happens only when goodsId equals the pushed goods_id, under the same condition that already guards the item shown. The bid currently on screen finishes its fade normally.

A type-7 push can put a different item in the bar. Waiting bids for the previous item would then be read as bids on the new one, so I clear the list when the pushed goods_id differs from goodsId. The comparison has to come before goodsId is overwritten. If the push repeats the current item, the waiting bids still belong to it and stay. I do not interrupt the fade that is on screen, which also matches what happens today.

Binding to a room needs a full stop and not just an emptied list. bindAuction stores a new root and calls initViews, which may point bidResultLayout at another view. If an old fade were still running, new bids would have to wait for it. I stop the banner as the first step of bindAuction, while the field still refers to the old view. The list is cleared before the animator is cancelled, because cancel also calls onAnimationEnd, and that must find nothing left to show.

release uses the same stop. The visible difference is that a banner in mid-fade disappears at once and does not play to its end. That seems right for a manager that is being given up, and it also ensures that no queued bid starts another fade afterwards. Both calls have to come from the main thread, which the view work in this class already requires.

The rest of the type-1 branch should not wait for the banner. The code after the animation, which begins by reading bean.amount again, still runs directly for every push, including a push whose banner is queued or later skipped. Only the banner lags behind, so the bidding state stays as current as it is now. Type-1 pushes are also the only ones that put anything in the queue.

A test should pin down the timing rules with a controllable animation clock. A single bid should fade for 3000 milliseconds and then leave the banner hidden. Two bids two seconds apart should each get a full fade, in order of arrival. Five simultaneous bids should show the first, third, fourth and fifth. Further cases should check that closing the shown item keeps only the newest waiting bid, that closing another item discards nothing, that a type-7 push for a new item empties the list, and that both release and a second bindAuction hide a running banner without starting another. One more run with the animation scale at zero should confirm that a later bid still reaches the banner.

@@ -65,6 +65,25 @@
     private var amountSpanText: TextView? = null
     private var amountText: TextView? = null
     /**
+     * Finished texts of one bid-result banner. They are built while the push is handled, so showing
+     * a waiting bid later only has to assign them.
+     */
+    private class BidBanner(val digits: CharSequence, val nickname: CharSequence, val amount: CharSequence)
+    /**
+     * Bids that arrived while the banner was busy, oldest first.
+     */
+    private val waitingBids = mutableListOf<BidBanner>()
+    /**
+     * Fade of the bid on screen. It is null while the banner is free.
+     */
+    private var bidAnimator: ObjectAnimator? = null
+    /**
+     * The short fade is used for a bid that starts while others are still waiting.
+     */
+    private val maxWaitingBids = 3
+    private val bidFadeMillis = 3000L
+    private val shortBidFadeMillis = 1000L
+    /**
      * activity and mRoot are set only by bindAuction. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -277,6 +296,8 @@
      * before the request callback uses them.
      */
     fun bindAuction(activity: Activity, rid: String, rootView: View) {
+        // Runs first, while bidResultLayout still refers to the banner of the previous room.
+        stopBidBanner()
         this.activity = activity
         this.rid = rid
         this.mRoot = rootView
@@ -294,43 +315,92 @@
 
 
     /**
+     * Builds the banner texts for one bid, with an image span over each digit of the amount.
+     */
+    private fun buildBidBanner(bean: BiddingCommodityBean): BidBanner {
+        val builder = SpannableStringBuilder("")
+        // Truncates the bid to whole units for the digit images. For example, "1250.5" gives the
+        // characters 1, 2, 5 and 0. Text that does not parse counts as 0.
+        val charArray = (bean.amount.toDoubleOrNull() ?: 0.0).toInt().toString().toCharArray()
+        val length = charArray.size
+        for (i in 0 until length) {
+            builder.append(charArray[i].toString())
+            // Looks up one drawable per digit by building its name from the digit character.
+            val resourceId = ZalvoTiaApplication.appContext.resources.getIdentifier("icon_biding_price_num_" + charArray[i], "drawable", ZalvoTiaApplication.appContext.packageName)
+            // Covers the character just added with that digit's image span.
+            builder.setSpan(ImageSpan(activity, resourceId), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return BidBanner(builder, bean.nickname + " 出价 ", "¥" + bean.amount)
+    }
+
+    /**
+     * Shows the bid at once if the banner is free. Otherwise the bid waits for the running fade.
+     */
+    private fun enqueueBid(bid: BidBanner) {
+        waitingBids.add(bid)
+        trimWaitingBids(maxWaitingBids)
+        if (bidAnimator == null) {
+            showNextBid()
+        }
+    }
+
+    /**
+     * Discards the oldest waiting bids until at most keep of them are left.
+     */
+    private fun trimWaitingBids(keep: Int) {
+        while (waitingBids.size > keep) {
+            waitingBids.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting bid, fades it out and then moves on to the next one.
+     */
+    private fun showNextBid() {
+        if (waitingBids.isEmpty()) {
+            return
+        }
+        val bid = waitingBids.removeAt(0)
+        amountSpanText?.text = bid.digits
+        nicknameText?.text = bid.nickname
+        amountText?.text = bid.amount
+        ViewVisibilityUtils.show(bidResultLayout)
+        // Starting each fade at 1 brings back a banner left at alpha 0 by an earlier fade.
+        val objectAnimator = ObjectAnimator.ofFloat(bidResultLayout, "alpha", 1f, 0F)
+        objectAnimator.duration = if (waitingBids.isEmpty()) bidFadeMillis else shortBidFadeMillis //设置动画时间
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                ViewVisibilityUtils.hide(bidResultLayout)
+                bidAnimator = null
+                showNextBid()
+            }
+        })
+        // With system animations turned off the fade can end inside start, so the listener and the
+        // field must both be set before it.
+        bidAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
+     * Empties the queue before cancelling, because cancel also calls onAnimationEnd, which would
+     * otherwise show the next waiting bid.
+     */
+    private fun stopBidBanner() {
+        waitingBids.clear()
+        bidAnimator?.cancel()
+    }
+
+    /**
      * The catch covers only the code run directly in each branch. The posted list-resize runnables
-     * run later, outside it.
+     * and the banners of waiting bids run later, outside it.
      */
     fun handleCommodityEvent(bean: BiddingCommodityBean) {
         try {
             when {
                 bean.type == 1 -> {
-                    ViewVisibilityUtils.show(bidResultLayout)
-                    val builder = SpannableStringBuilder("")
-                    // Truncates the bid to whole units for the digit images. For example, "1250.5"
-                    // gives the characters 1, 2, 5 and 0. Text that does not parse counts as 0.
-                    val charArray = (bean.amount.toDoubleOrNull() ?: 0.0).toInt().toString().toCharArray()
-                    val length = charArray.size
-                    for (i in 0 until length) {
-                        builder.append(charArray[i].toString())
-                        // Looks up one drawable per digit by building its name from the digit
-                        // character.
-                        val resourceId = ZalvoTiaApplication.appContext.resources.getIdentifier("icon_biding_price_num_" + charArray[i], "drawable", ZalvoTiaApplication.appContext.packageName)
-                        // Covers the character just added with that digit's image span.
-                        builder.setSpan(ImageSpan(activity, resourceId), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-
-                    amountSpanText?.text = builder
-                    nicknameText?.text = bean.nickname + " 出价 "
-                    amountText?.text = "¥" + bean.amount
-                    // Fades the banner from fully visible to transparent over three seconds, then
-                    // hides it. Starting each fade at 1 brings back a banner left at alpha 0 by an
-                    // earlier fade.
-                    val objectAnimator = ObjectAnimator.ofFloat(bidResultLayout, "alpha", 1f, 0F)
-                    objectAnimator.duration = 3000 //设置动画时间
-                    objectAnimator.start()
-                    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            ViewVisibilityUtils.hide(bidResultLayout)
-                        }
-                    })
+                    // Only the banner may have to wait. The price below is updated on every push.
+                    enqueueBid(buildBidBanner(bean))
 
                     var amount = bean.amount
                     if (TextUtils.isEmpty(amount)) {
@@ -399,6 +469,8 @@
                     // hiding the bar and closing the bid dialog happen only for the item currently
                     // shown.
                     if (goodsId == bean.goods_id) {
+                        // The newest waiting bid is the final one for this item, so it is still shown.
+                        trimWaitingBids(1)
                         // 恢复聊天列表原来的高度
                         mChatListLv.postDelayed({
                             val params = mChatListLv.layoutParams as RelativeLayout.LayoutParams
@@ -433,6 +505,10 @@
                         
                         stateLis?.setShown(true)
                         ViewVisibilityUtils.show(shopInfoLayout)
+                        // Bids still waiting for the previous item must not appear over a new one.
+                        if (goodsId != bean.goods_id) {
+                            waitingBids.clear()
+                        }
                         goodsId = bean.goods_id
                         incrbyPrice = bean.incrby_price
                         amount = bean.amount
@@ -469,6 +545,7 @@
                     bundle.putInt("sell_type ", bean.sell_type)
                     BroadcastHelper.getInstance().sendBroadcast("ACTION_BIDDING_COMMODITY_REFRESH", bundle)
                     if (goodsId == bean.goods_id) {
+                        trimWaitingBids(1)
                         ViewVisibilityUtils.hide(shopInfoLayout)
                         stateLis?.setShown(false)
 
@@ -490,6 +567,8 @@
      * this object.
      */
     fun release() {
+        // Hides a banner in mid-fade and drops the bids waiting behind it.
+        stopBidBanner()
         stateLis = null
         if (instance === this) instance = null
     }
